While the activity is busy, clicking record, play or practice on any row clears that row's recording flag and tells the activity that recording stopped. This happens even when that row was never recording. A stray tap on an idle row can end a recording that belongs to another row. While the activity is busy, only a row that is actually recording should be stopped. Clicks on other rows should be ignored.

Actions 1, 2 and 3 each begin with the same guard. If the view is enabled and BaseActivityPro.isIdle() returns false, the guard calls view.entry.setRecording(false), then WordEntryView.stopRecording(view), then returns. Nothing in it asks whether this entry is the one recording. The activity is probably not idle because some entry is recording or playing. So a click on any other row sends a "recording stopped" notice for an entry that never started, and that notice probably tears down whatever session is running. The setRecording(false) call is harmless on an idle entry, but the notice is not.

Take an example. Entry A is recording, so isIdle() is false. The user taps play on row B, whose entry reports isRecording() false. Today B's flag is set to false, which changes nothing, and stopRecording(B) runs. The activity hears that recording stopped and probably ends A's capture while A still shows as recording. With the fix, the same tap on B checks B's own flag, finds it false, and returns without notifying anyone. A keeps recording. When the user taps record on A itself while busy, A's flag is true. The guard clears it, calls stopRecording once and returns, the same as today.

I keep the guard inline in each of the three cases rather than pulling it into a shared helper. That keeps the fix to the condition itself and leaves the switch as it reads now. Each case's guard now wraps the two existing calls in a check of view.entry.isRecording() and still returns in every busy case. So play does not post its DispatchTask and practice does not call onPlayPosition while busy, as before. Only the spurious stop goes away. The enabled check in front of each guard stays untouched. The favorite toggle in the default branch never had this guard and stays as it is. The header comment describes the guard as always clearing the flag and notifying the activity, so I rewrite that sentence to say the stop only happens when the entry itself is recording.

The row click in case 0 forwards to recordButton or playButton through performClick. It therefore goes through the corrected guards and needs no change of its own. The wiring that builds one ControlClickListener per control with codes 0 to 4 keeps working, because the constructor and fields stay the same.

A test should stub isIdle() to return false and cover both states. With an entry that is not recording, clicking record, play or practice must make no stopRecording call, must leave the flag false, and must not reach onWordStart, onPlayPosition or the delayed task. With an entry that is recording, each of the three clicks must clear the flag and call stopRecording exactly once. When isIdle() is true, the existing toggle, play and practice paths should behave exactly as before.

@@ -2,9 +2,9 @@
  * Routes clicks from the controls of one WordEntryView using an action code fixed at construction:
  * 0 for the row itself, 1 for record, 2 for play, 3 for practice, and any other code for the
  * favorite toggle. Actions 1 to 3 share one guard. They do nothing while the view is not enabled.
- * When BaseActivityPro.isIdle() returns false, they clear the entry's recording flag, tell the
- * activity that recording stopped, and return. The activity is reached only when it implements
- * RecognitionListener2.
+ * When BaseActivityPro.isIdle() returns false, they return at once; only if the entry itself is
+ * recording do they first clear its recording flag and tell the activity that recording stopped.
+ * The activity is reached only when it implements RecognitionListener2.
  */
 package app.speaking.ui;
 
@@ -52,8 +52,11 @@
             	
             	if(!BaseActivityPro.isIdle())
             	{
-            		view.entry.setRecording(false);
-            		WordEntryView.stopRecording(view);
+            		// Only the entry that is actually recording may be stopped while busy.
+            		if (view.entry.isRecording()) {
+            			view.entry.setRecording(false);
+            			WordEntryView.stopRecording(view);
+            		}
             		return;
             	}
             	
@@ -80,8 +83,10 @@
             		}
             	if(!BaseActivityPro.isIdle())
             	{
-            		view.entry.setRecording(false);
-            		WordEntryView.stopRecording(view);
+            		if (view.entry.isRecording()) {
+            			view.entry.setRecording(false);
+            			WordEntryView.stopRecording(view);
+            		}
             		return;
             	}
             	if (view.activity instanceof RecognitionListener2) {
@@ -99,8 +104,10 @@
             	}
             	if(!BaseActivityPro.isIdle())
             	{
-            		view.entry.setRecording(false);
-            		WordEntryView.stopRecording(view);
+            		if (view.entry.isRecording()) {
+            			view.entry.setRecording(false);
+            			WordEntryView.stopRecording(view);
+            		}
             		return;
             	}            	
                 // Passes the view's list position to the activity. The position is -1 if it was
